The stochastic settings screen lets a user apply the same number for overbought and oversold, or two numbers only a point apart. The levels are put in the right order, but equal values pass through unchanged, which leaves no usable band between them. After applying, overbought should always sit at least 5 points above oversold. When the chosen levels are closer than that, raise overbought first, and lower oversold only if overbought reaches 100. Pairs already 5 or more points apart must keep today's result, and saved settings should still open with the numbers they were saved with.

The stochastic indicator needs two distinct levels: one above which the market counts as overbought, and one below which it counts as oversold. normalizeLevels currently guarantees only their order. It writes max(level1, level2) into settingOverbought and min(level1, level2) into settingOversold, and its own comment says that equal values stay unchanged. So the screen handles a swapped pair but accepts a pair with no distance between the levels.

With overbought 50 and oversold 50, max and min both return 50, and both controls are set to 50. Every reading other than exactly 50 is then beyond one of the levels, so the neutral band has disappeared. A pair such as 51 and 50 is hardly better, because the band is one point wide. The cause is that max and min can reorder two numbers but can never change the distance between them.

I want a minimum distance, and I set it at 5 points on the 0 to 100 scale. A gap of 1 would remove exact equality but would still accept the 51 and 50 case. A much larger gap would override choices that somebody may have made on purpose. Five is a judgement rather than a derived figure, so it belongs in a named constant where it can be adjusted in one place.

The next question is which level gives way. Spreading both levels around their midpoint would change two numbers the user picked, and an odd shortfall would need a rounding rule as well. I prefer to keep the lower number and raise overbought to 5 points above it. This is easy to predict and usually leaves oversold as entered. Only when overbought would pass 100 does oversold have to move down to make room.

Under the new rule, 50 and 50 become overbought 55 and oversold 50. For 98 and 97, the lower number plus 5 is 102, which is capped at 100, and oversold then becomes 95, whereas today that pair is written back as 98 and 97. At the other end, 0 and 0 become 5 and 0. No separate check against the lower limit is needed: oversold only moves when overbought has been capped at 100, and in that case it becomes 95.

Pairs that are already far enough apart must not change. The function therefore returns the ordered pair as soon as the difference is 5 or more, so 20 and 80 still become overbought 80 and oversold 20, and 55 with 50 stays as it is. The comparison is deliberately inclusive, since a gap of exactly 5 satisfies the requirement. A narrow but distinct pair does get a different result: 52 and 48 become 53 and 48. That is the behaviour being asked for.

I considered an alternative that the range configuration suggests, namely giving the two controls different limits so that they could never meet. That would forbid valid combinations, such as both levels in the upper half of the scale, and it would break the present convenience of entering the levels in either order. I also decided against correcting the values on load. The overbought control takes its defaultValue straight from indicatorSettings.overbought, and opening a screen should not silently show a number that differs from the saved one. A saved pair that is too close is therefore shown as saved and separated when applySettings runs. I will say so in a comment there, because otherwise the omission could look like an oversight.

The arithmetic goes into its own function in the companion object, taking two Int values and returning the overbought and oversold levels as a Pair. normalizeLevels keeps the work of reading and writing the controls. I make the function internal rather than private, so that a unit test in the same module can call it without inflating a binding. The upper limit of 100 is now needed both in levelRange and in this calculation, so both should read the same constant; I name the lower limit too, so that the range reads evenly. The values in levelRange remain 0, 100 and a step of 1.

The file's header comment says that overbought is never below oversold. That would still be true but too weak, so it should describe the minimum distance. The example in normalizeLevels about equal values would become false and has to be rewritten. The screen is opened through StochasticSettingsFragment.newInstance(indicatorId), and neither that signature nor its behaviour is affected.

Tests should pin down the boundaries: a difference of 4 is widened, while a difference of exactly 5 is returned as it is. They should also cover equal values in the middle of the scale, at 0 and at 100, with the last giving 100 and 95. A swapped pair that is also too close, such as 48 and 52, should give 53 and 48, the same as the ordered version. Looping over every pair from 0 to 100 would be cheap, and could assert that both results stay in range and at least 5 apart.

@@ -2,8 +2,10 @@
  * Settings screen for the stochastic indicator. applyIndicatorSettings loads a
  * StochasticSettingsVO into three range controls, two color pickers and two switches, and
  * buildSettings reads them back into a new StochasticSettingsVO. applySettings refreshes the range
- * controls and then reorders the two levels so that overbought is never below oversold. Period is
- * limited to 1–50 and both levels to 0–100, each in steps of 1.
+ * controls, orders the two levels and moves them apart when they are too close, so that overbought
+ * is always at least MIN_LEVEL_GAP points above oversold. Stored levels that are closer than that
+ * are shown as saved until applySettings runs. Period is limited to 1–50 and both levels to 0–100,
+ * each in steps of 1.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -71,6 +73,8 @@
             )
         )
 
+        // Both levels are shown exactly as they were saved, even when they are closer than
+        // MIN_LEVEL_GAP. They are moved apart only when the user applies the settings.
         binding.settingOverbought.setConfig(
             mellaRioConfig = levelRange.copy(
                 defaultValue = indicatorSettings.overbought
@@ -97,18 +101,50 @@
         val level2 = binding.settingOversold.value.toInt()
 
         // Example: overbought 20 and oversold 80 become overbought 80 and oversold 20, while equal
-        // values stay unchanged.
-        binding.settingOverbought.setValue(max(level1, level2))
-        binding.settingOversold.setValue(min(level1, level2))
+        // values of 50 become overbought 55 and oversold 50.
+        val (overbought, oversold) = separateLevels(level1, level2)
+
+        binding.settingOverbought.setValue(overbought)
+        binding.settingOversold.setValue(oversold)
     }
 
     companion object {
+        // Limits of both level controls, also respected when the levels are moved apart.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+
+        // Smallest distance between overbought and oversold after the settings are applied.
+        private const val MIN_LEVEL_GAP = 5
+
         /**
          * Shared by every instance, and copy() in applyIndicatorSettings leaves these base configs
          * unchanged.
          */
         private val periodRange = MellaRioConfig(minValue = 1, maxValue = 50, step = 1)
-        private val levelRange = MellaRioConfig(minValue = 0, maxValue = 100, step = 1)
+        private val levelRange = MellaRioConfig(minValue = MIN_LEVEL, maxValue = MAX_LEVEL, step = 1)
+
+        /**
+         * Returns the overbought level first and the oversold level second, at least MIN_LEVEL_GAP
+         * points apart. The two arguments may come in either order and must lie within the limits
+         * of levelRange.
+         */
+        internal fun separateLevels(level1: Int, level2: Int): Pair<Int, Int> {
+            val higher = max(level1, level2)
+            val lower = min(level1, level2)
+
+            if (higher - lower >= MIN_LEVEL_GAP) {
+                return Pair(higher, lower)
+            }
+
+            // Overbought moves up first, so oversold normally keeps the lower number.
+            val overbought = min(lower + MIN_LEVEL_GAP, MAX_LEVEL)
+
+            // Oversold moves down only when overbought was stopped by MAX_LEVEL.
+            // Example: 98 and 97 become overbought 100 and oversold 95.
+            val oversold = min(lower, overbought - MIN_LEVEL_GAP)
+
+            return Pair(overbought, oversold)
+        }
 
         fun newInstance(indicatorId: Int?): Fragment {
             return StochasticSettingsFragment().apply {
